When `DialogFragmentBase.show` cannot put the dialog up, the caller gets no sign of it. If the fragment manager's state is already saved, or an exception stops the call before the fragment transaction is committed, `show` just returns and the show callback does not run. A screen that depends on the dialog cannot retry or fall back.

Callers should be able to register an optional hook for this case and learn what stopped the dialog. `show` must remain quiet, and dialogs that do not use the hook must behave exactly as they do today.

`show` has two ways of ending without a dialog, and both are silent. The first is the test on `manager.isStateSaved`: when it is true, the whole body is skipped and the function returns. The second is the outer `catch (e: Exception)`, whose body is empty, so whatever stopped the call is thrown away. In both cases `showCallback` is not invoked, but the absence of a callback is not something a caller can react to, because nothing marks the moment at which the request was given up.

The quiet behaviour itself is deliberate, as the header comment says that show and dismiss return quietly when they cannot run. I therefore do not want `show` to throw, and I cannot give it a result either: it overrides a function that returns `Unit`, and subclasses override it again. `UploadChoiceDialog`, for example, has its own `show(manager, tag)` that calls `super.show(manager, tag)`. The class already reports events through settable callbacks, so a third callback beside `showCallback` and `dismissCallback` fits best and leaves every signature alone.

The hook should say why the dialog did not go up, because the two reasons call for different reactions. Saved state is an ordinary lifecycle condition, and the caller can simply try again later. An exception is more likely a mistake in how the dialog is used. I pass an `Exception?`: the caught exception when there is one, and null when the manager's state was already saved. Building an artificial exception for the saved state would blur that difference, since nothing was thrown there.

The simplest version would call the hook directly from the `else` side of the state check and from the `catch`. That is wrong in one case. `showCallback?.invoke()` sits inside the same `try`, after `transaction.commit()`, so an exception from the caller's own show callback lands in the same `catch`. By then the transaction is already queued and the dialog will probably appear, so reporting a failed show would be false. I need to separate failures before the commit from anything that happens afterwards.

A local `committed` flag does this. It starts as false, becomes true immediately after `transaction.commit()` returns, and is tested once after the `try`. A local `failure` holds the caught exception. When `committed` is false, the hook gets `failure`, which is still null if the state check skipped the body. One test therefore covers both silent exits, and the two callbacks exclude each other: `showCallback` is reached only when `committed` is true, and the failure hook only when it is false.

Take a manager whose `isStateSaved` is true. Under the present lines, `show(manager, "upload")` skips the body and returns with no callback run. Under the new lines, it still adds nothing and skips `showCallback`, but `committed` is false and `failure` is null, so the hook runs once with null. If `isStateSaved` is false and `transaction.commit()` throws an `IllegalStateException`, the present code swallows it. The new code hands that same exception to the hook and still returns normally.

Now take a `showCallback` that throws an `IllegalArgumentException` after a successful commit. Today that exception is swallowed and the queued transaction is unaffected. With the new lines `failure` holds the exception, but `committed` is true, so the hook does not run and the caller observes the same as before. Without the flag, this input would produce a report of failure for a dialog that is on its way to the screen.

The hook can throw as well, and it runs after the `try`, so the outer `catch` would not cover it. I invoke it through a small private function with its own `catch`, which keeps the rule that an `Exception` does not leave `show`. The hook also runs inside `show`, so calling `show` again straight from it would meet the same saved state and recurse. The comment on the setter tells callers to remember the request and retry later.

There is one limit to state plainly. `commit` is asynchronous, as the existing comment beside it notes, so an error raised when the transaction is later executed is outside this hook. Using `commitNow` to catch such errors would change when every dialog is added, which is too much for an optional hook. The header comment and the comment on the saved state both describe a failure that nobody hears about, so they have to change with the code.

Tests should pin down four cases: saved state gives the hook null and leaves `showCallback` uncalled; an exception from the transaction reaches the hook as the same object; a successful commit runs only `showCallback`, even if that callback throws; and a throwing hook does not make `show` throw. A further check with no hook set should confirm that a failed `show` still returns silently, since that is what existing dialogs rely on.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base whose show and dismiss return quietly when they cannot run, with hooks for
- * callers on show and dismiss and view detachment on destroy. show adds the fragment in its own
- * transaction after setting private DialogFragment flags by reflection. Any exception along the
- * way ends the call without running the show callback.
+ * callers on show, on a show that could not be carried out and on dismiss, and view detachment on
+ * destroy. show adds the fragment in its own transaction after setting private DialogFragment
+ * flags by reflection. Any exception up to the commit ends the call without running the show
+ * callback, and goes to the show failed callback instead.
  */
 package app.socket
 
@@ -14,6 +15,9 @@
 open class DialogFragmentBase : DialogFragment() {
     private var dismissCallback: (() -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
+
+    // Gets the exception that stopped show, or null when the manager's state was already saved.
+    private var showFailedCallback: ((Exception?) -> Unit)? = null
 
     override fun dismiss() {
         try {
@@ -56,9 +60,13 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Turns true once commit has returned, so that an exception from showCallback itself is
+        // not mistaken for a failed show.
+        var committed = false
+        var failure: Exception? = null
         try {
-            // When the manager's state is already saved nothing happens, and showCallback does not
-            // run either.
+            // When the manager's state is already saved nothing is added and showCallback does not
+            // run; showFailedCallback runs with null instead.
             if (!manager.isStateSaved) {
                 if (isAdded) {
                     try {
@@ -75,18 +83,45 @@
                 transaction.add(this, tag)
 
                 transaction.commit()
+                committed = true
 
                 // commit is asynchronous, so this callback runs before the dialog is actually on
                 // screen.
                 showCallback?.invoke()
             }
         } catch (e: Exception) {
+            failure = e
+        }
 
+        if (!committed) {
+            notifyShowFailed(failure)
         }
     }
 
     fun setShowCallback(callback: (() -> Unit)?) {
         showCallback = callback
+    }
+
+    /**
+     * Sets the callback for a show that could not be carried out. It gets the exception that
+     * stopped show, or null when the manager's state was already saved and nothing was tried.
+     * A single call of show never runs both this callback and the show callback.
+     *
+     * The callback runs inside show, so calling show again directly from it would most likely fail
+     * in the same way. Remember the request and retry once the state is no longer saved.
+     *
+     * Errors raised later, when the committed transaction is executed, are not reported here.
+     */
+    fun setShowFailedCallback(callback: ((Exception?) -> Unit)?) {
+        showFailedCallback = callback
+    }
+
+    private fun notifyShowFailed(cause: Exception?) {
+        try {
+            showFailedCallback?.invoke(cause)
+        } catch (e: Exception) {
+            // show stays quiet towards its caller, even when the callback itself fails.
+        }
     }
 
     override fun onDestroyView() {
